Beam and blast hits do not follow a target's actual body. A tall, thin creature standing clear of the beam's side still counts as struck, while one whose feet are inside the detonation radius can be passed over because its middle is too far away. Contact should be decided by whether any part of the target's bounding box lies within the beam or blast radius, so that what gets hurt matches what is touched.

Both contact checks reduce the target to its body centre plus a single allowance. In `inPipe` the allowance is half of the larger of width and height, applied in every direction, so a tall body is treated as a ball as wide as it is tall. The detonation filter makes the opposite choice: it allows only half the width, so height counts for nothing even when the target is above or below the epicentre. Neither allowance describes an upright box, and the two checks disagree about the same creature.

Take a horizontal beam of radius 1 and a target 0.6 wide and 2.9 tall whose centre is level with the line and 2.4 blocks to the side, facing it square on. The present limit is 1 + 1.45 = 2.45, so it is hit, although its nearest side is 2.1 from the line. Measured to the box, the squared gap is 4.41 against a limit of 1, and it is missed. Now put the same target straight above an epicentre with a blast radius of 5, feet 4.5 blocks up. Its centre is 5.95 away and the limit is 5.3, so the blast filter skips it, and only the beam-line sweep could still add it. The box gap is 4.5, which is inside the radius, so it should count.

Swapping the larger dimension for the width in `inPipe` would cure the sideways case but would then miss tall bodies the beam clips at the feet or head, which is the fault the blast already has. Measuring to the bounding box settles both with one rule, so I want one small point-to-box distance that the two checks share. For the blast that is a single comparison. For the beam I need the smallest gap over a whole segment, and projecting the body centre onto the aim does not always find it when a wide box meets a slanted beam. The gap to a box is convex along a straight line, so narrowing the segment by thirds reliably closes in on the minimum. After 24 rounds a 64 block segment is down to about 0.004 blocks, which is far finer than the game needs, and the work is plain arithmetic on targets that have already passed the earlier conditions.

A point inside the box has a gap of zero, so a beam running through a body always counts. Restricting the search to between 0 and `length` keeps the rounded ends of the capsule. The blast's search box is already inflated by `blastRange`, and anything within that distance of the epicentre overlaps it, so it needs no widening. The coarse box feeding `inPipe` probably covers the radius in the same way, which is worth confirming. The result is deliberately not uniformly stricter: a 0.6 by 1.8 body loses sideways reach from 0.9 to 0.3 beyond the beam radius, while box corners that stick out past the old allowance now register.

Tests should pin the two examples above, a wide body crossed by a slanted beam, a target just past the far end, and one that the line passes straight through. Damage amounts and the outward push, which still starts from the body centre, should be unaffected for any target that both rules accept.

@@ -131,13 +131,12 @@
 			// Everything within the blast radius of the epicentre.
 			float blastRange = tuning.detonationRadius();
 			AABB box = new AABB(epicentre, epicentre).inflate(blastRange);
-			// Distance is measured from each target's body centre, allowing half its width beyond
-			// the blast radius.
+			// Distance is measured to the nearest point of each target's bounding box, so any part
+			// of the body inside the blast radius counts.
 			List<LivingEntity> blast = beam.level().getEntitiesOfClass(LivingEntity.class, box,
 					e -> AreaTargets.mayHurt(AnimeSpells.KAMEHAMEHA.get(), caster, e) && e.isAlive()
 							&& !e.isSpectator()
-							&& e.position().add(0, e.getBbHeight() * 0.5, 0).distanceTo(epicentre)
-									<= blastRange + e.getBbWidth() * 0.5);
+							&& gapSqr(e.getBoundingBox(), epicentre) <= blastRange * blastRange);
 			// The whole beam line burns too.
 			for (LivingEntity target : inBeam(beam, caster, origin, aim, front, radius))
 				if (!blast.contains(target))
@@ -213,15 +212,31 @@
 						&& inPipe(e, origin, aim, length, radius));
 	}
 
-	/** Capsule contact: the clamped closest point on the beam segment. */
+	/** Capsule contact: the beam segment's closest approach to the target's bounding box. */
 	private static boolean inPipe(Entity target, Vec3 origin, Vec3 aim, float length, float radius) {
-		Vec3 mid = target.position().add(0, target.getBbHeight() * 0.5, 0);
-		// The body centre is projected onto the unit aim, clamped to [0, length], to find the
-		// nearest point on the segment.
-		double t = Math.max(0, Math.min(length, mid.subtract(origin).dot(aim)));
-		// For example, radius 4 and a player 0.6 wide and 1.8 tall give a limit of 4 + 0.9 = 4.9.
-		double limit = radius + Math.max(target.getBbWidth(), target.getBbHeight()) * 0.5;
-		return mid.distanceToSqr(origin.add(aim.scale(t))) <= limit * limit;
+		AABB body = target.getBoundingBox();
+		// The gap to a box is convex along a straight line, so narrowing [0, length] by thirds
+		// closes in on its smallest value. 24 rounds take 64 blocks down to about 0.004.
+		double near = 0;
+		double far = length;
+		for (int i = 0; i < 24; i++) {
+			double third = (far - near) / 3;
+			double nearGap = gapSqr(body, origin.add(aim.scale(near + third)));
+			double farGap = gapSqr(body, origin.add(aim.scale(far - third)));
+			if (nearGap <= farGap)
+				far -= third;
+			else
+				near += third;
+		}
+		return gapSqr(body, origin.add(aim.scale((near + far) * 0.5))) <= radius * radius;
+	}
+
+	/** Squared distance from a point to the nearest point of a box; 0 inside it. */
+	private static double gapSqr(AABB box, Vec3 point) {
+		double x = Math.max(0, Math.max(box.minX - point.x, point.x - box.maxX));
+		double y = Math.max(0, Math.max(box.minY - point.y, point.y - box.maxY));
+		double z = Math.max(0, Math.max(box.minZ - point.z, point.z - box.maxZ));
+		return x * x + y * y + z * z;
 	}
 
 	private static void hit(KamehamehaEntity beam, Entity caster, LivingEntity target, float damage) {
